The refund detail screen shows the refund number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into another app have to retype it by hand. Long-pressing the refund number should copy the text shown there to the clipboard and briefly confirm the copy. Tapping and the rest of the screen stay as they are.

In initViews the refund number is written into refundNum straight from refundDetail.getId(), next to the refund time, payment way, amount and operator. The only listener initViews registers is the click handler on refundOrder, which opens OrderDetailActivity. refundNum has no listener at all. So a long-press on it does nothing, and the value can only be read off and typed again. A refund number is the one value on this screen people are most likely to need elsewhere, for example when they ask about a refund, so this is a real gap in the screen's own job.

I will register an OnLongClickListener on refundNum, next to where its text is set. The listener takes the text currently shown in refundNum rather than calling refundDetail.getId() again. The displayed text is what the user sees and means to copy. It is a CharSequence whatever type getId returns, so ClipData.newPlainText accepts it directly. I use a long-press and not a plain click because tapping on this screen already means "open something", as refundOrder shows. A long-press is the usual Android gesture for copying, and it cannot be confused with the navigation. I also prefer this to making the TextView selectable in the layout. That would touch the layout resource, while a listener keeps the change inside initViews.

Edge cases. If the shown text is empty, which is probably the case when the record has no id, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing. On success the clip is set with the label "refund_num". A short toast, "退款单号已复制", is shown, worded in the same language as the screen's other fixed text, and the listener returns true. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes. Nothing outside the activity changes. OrderListActivity still starts this activity with the same extras, and the binding class still binds the same views.

Take a record whose id is shown as "R20180101001". Today a long-press on it has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text "R20180101001" and the toast appears. For a record whose refundNum text is empty, both the current behaviour and the new behaviour leave the clipboard untouched.

A test should long-press refundNum with a known RefundDetail and check that the clipboard's primary clip text equals the displayed number. It should also check that an empty number leaves the clipboard unchanged and that the long-press returns false. A plain tap on refundOrder must still start OrderDetailActivity with the same extras.

@@ -8,10 +8,15 @@
  */
 package com.zj.mpocket.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +101,25 @@
         money.setText(StringUtils.getDouble(refundDetail.getAmount()));
         refundPerson.setText(refundDetail.getOperator());
 
+        // Long-pressing the refund number copies the text shown there to the clipboard, so it can
+        // be quoted elsewhere without retyping it.
+        refundNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = refundNum.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_num", number));
+                Toast.makeText(RefundActivity.this, "退款单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // This block does not depend on refundDetail.getRefundStatus(). It always shows the same
         // text, color and image, shows the refund-money view and hides the money-status and
         // pay-code views.
